The donut chart in the mortgage summary ignores taps, so the center text never changes and a user cannot ask the ring which part is the loan and which is the deposit. Tapping a slice should highlight it and show that slice's percentage and name in the center, styled like the payment text that is there by default. Tapping the same slice again, or tapping outside the ring, should bring the payment back. Binding new mortgage data should also start with nothing selected. This makes the split readable on the chart itself.

The chart is passive today. The setup block calls setHighlightPerTapEnabled(false), so MPAndroidChart drops a single tap before it looks for a slice. bindDetail then sets one center text and clears any highlight, and these lines attach nothing that reacts to a selection. The ring shows two proportions, but it cannot say which one the user is pointing at.

The entries already differ from each other in one respect: PieEntry(loan, 0) and PieEntry(deposit, 1) carry a small integer as their data object. That object comes back with the entry when the chart reports a selection, so it is the natural place for what a tap should display. I replace the integers with the finished center text of each slice. The selection handler then needs no index lookup and no knowledge of the order of the entries.

The alternative is to keep 0 and 1 and have the handler read the percentages from the view's labels. I prefer not to, because the labels and the chart could drift apart if a later bind updates one and not the other. Text stored in the entry has the same lifetime as the slice it describes. One detail matters here: PieEntry has a constructor that takes a String label, and the chart can draw that label on the slice. sliceCenterText therefore declares CharSequence as its return type, which selects the constructor that takes a plain data object, so the text is kept with the entry and is not drawn on the ring.

I register the listener inside bindDetail, next to setCenterText(centerText), and not in the setup block. There it can capture centerText directly, and the class needs no extra mutable property to remember the default text. The chart holds a single selection listener, so each bind that rebuilds the chart replaces the previous one and an old payment cannot reappear after it. The setup block only switches tap highlighting on, because that setting does not depend on the data.

Take a loan of "80" and a deposit of "20". Under the present lines, a tap on either slice does nothing and the center keeps centerText. Under the new lines, a tap on the loan slice puts "80%" on the first line and the default_finance string on the second, and a tap on the deposit slice gives "20%" above default_down_payment. A loan of "33.5" shows as "33.5%", because the text is built from the original string and not from the float, so no extra decimals or rounding can creep in.

Deselection comes from the library. A second tap on the highlighted slice, or a tap outside the ring's radius, ends in onNothingSelected, which restores centerText. A tap in the hole still counts as a tap on the slice at that angle, which I find acceptable because the ring is thin and hard to hit exactly. If a new detail with both percentages non-empty arrives while a slice is selected, the existing highlightValues(null) removes the highlight without calling the listener. That is harmless, since setCenterText(centerText) has already reset the text in the same block.

For the styling, the slice text uses TextStyle2.TITLE with themeAttrOutline for the percentage, and TextStyle2.CAPTION with themeAttrOnPrimary for the name. These should be the same choices that the payment text and its caption use, so the center keeps its look when it switches. I build the slice text in its own small function and leave the construction of the payment text alone, because folding both into one helper would rewrite working code for no visible gain. The spans end exclusively, so the title style does not spread to the line break or the name appended after it.

A test should bind "80" and "20", select each entry in turn with the listener called, and compare the plain center text with the expected two lines. It should also clear the selection and expect the payment text again, then rebind with a slice selected and expect the new payment and no highlight. Checking that both entries still have a null label would guard against the String constructor being picked by accident.

@@ -16,9 +16,12 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import extensions.dimenPixelSize
 import homepage.MessagingItemBinding
 import it.mivenia.android.R
@@ -72,7 +75,8 @@
             setDrawCenterText(true)
             rotationAngle = 270f
             isRotationEnabled = false
-            setHighlightPerTapEnabled(false)
+            // A tap selects a slice; bindDetail attaches the listener that shows its share.
+            setHighlightPerTapEnabled(true)
         }
     }
 
@@ -103,8 +107,9 @@
             val loan = detail.loanPercentage.toFloat()
             val deposit = detail.depositPercentage.toFloat()
             val entries = listOf(
-                PieEntry(loan, 0),
-                PieEntry(deposit, 1)
+                // The data object of each entry is the center text shown while its slice is selected.
+                PieEntry(loan, sliceCenterText(detail.loanPercentage, R.string.default_finance)),
+                PieEntry(deposit, sliceCenterText(detail.depositPercentage, R.string.default_down_payment))
             )
 
             val dataSet = PieDataSet(entries, "").apply {
@@ -172,6 +177,16 @@
             binding.pieChart.apply {
                 data = chartData
                 setCenterText(centerText)
+                // Without a selection the center goes back to the payment of this detail.
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                        setCenterText(entry?.data as? CharSequence ?: centerText)
+                    }
+
+                    override fun onNothingSelected() {
+                        setCenterText(centerText)
+                    }
+                })
                 legend.isEnabled = false
                 // Clearing the highlight and invalidating makes the chart redraw with the new
                 // data.
@@ -190,6 +205,27 @@
         binding.requestInfoButton.setText(requestStringId)
     }
 
+    /**
+     * Builds the center text of a selected slice: its percentage on the first line and its name
+     * below, styled like the payment and its caption.
+     */
+    private fun sliceCenterText(percentage: String, labelId: Int): CharSequence =
+        SpannableStringBuilder().apply {
+            append("$percentage%")
+            setSpan(LinkSpan(context, LinkResolver(context, TextStyle2.TITLE), true),
+                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(context.themeAttrOutline),
+                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("\n")
+
+            val labelStart = length
+            append(context.getString(labelId))
+            setSpan(LinkSpan(context, LinkResolver(context, TextStyle2.CAPTION), true),
+                labelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(context.themeAttrOnPrimary),
+                labelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
     fun setOnRequestMortgageInfoClicked(listener: OnClickListener) {
         binding.requestInfoButton.setOnClickListener(listener)
     }
